The hot key accessors in the app settings each spell their tag twice, once in the getter and once in the setter, and each restates that an unbound key is -1. That is thirteen tags and thirteen copies of the same default. A typo in one setter would silently store a key under a tag its getter never reads, and the bound is lost after a restart. Each hot key's tag and the meaning of "not bound" should be stated once. Behaviour, stored tag names and every existing accessor must stay exactly as they are.

Each hot key in this class is a pair of one-line methods over the shared `values` map. The getter calls `getInt` with a string literal for the tag and -1 as the default. The setter calls `setValue` with the same literal again. Several keys also have alias getters, such as `getControlKeyCode` or `getStakeSaveKey`, but these only delegate to the primary getter, so they are not the problem. The problem is the primary pairs. "LandformPointKey", "ControlPointKey" and the others each appear twice, and the number -1 appears once per getter, thirteen times in all.

The literals carry real weight. They are the keys of the in-memory map, and `save` writes each map entry as an element whose name is that key. `load` reads elements back by name into the same map. So a setter whose literal differs from its getter's by one character would still compile and run. It would persist the value under the misspelt element name, and the getter would keep returning -1. Nothing in the class would ever notice. The compiler can catch a misspelt identifier but not a misspelt string.

The default has the same weakness in a milder form. The class comment says a hot key of -1 is not bound, so "not bound" is a concept of the class. Today that concept exists only as thirteen bare numbers. If one getter ever said 0 instead of -1, that key would look bound to key code 0 on a fresh install.

I want each tag named once, as a private constant, with both the getter and the setter referring to that constant. I also want one private helper that reads a hot key with the "not bound" default. That default then lives in a single named constant next to the tags. The setters can keep calling `setValue` directly with the constant. A separate set helper would only forward its arguments and would add nothing.

I considered turning the hot keys into an enum and exposing a generic `getKey(HotKey)`. The code around it suggests that direction, since the keys are so uniform. But the public methods must stay: the settings screen and other parts of the program call the named getters and aliases. An enum would either replace those methods, which breaks callers, or sit beside them as a second public surface, which is more than this cleanup needs. Private constants plus one private reader remove the repetition without changing what any caller sees.

I also considered giving every setting a tag constant, including Unit, TimeZone, MapMode and the rest. Those other settings have one getter and one setter each with their own defaults, and several have different types. The hot key block is where the same pattern repeats thirteen times with an identical default. That is where a mismatch is most likely to slip in unnoticed, so I keep the scope to the hot keys. `SurveyVoice` and `CadVoice` are flags, not keys, and stay as they are.

The constant values must be exactly the strings used today. They are the element names in the saved file, and existing files on devices rely on them. "LandformPointKey" stays "LandformPointKey", "HouseCornerPointKey" stays "HouseCornerPointKey", and so on for all thirteen, including the two that have only a getter, "StakeClearKey" and "DataViewKey". Those two still need constants so the getter goes through the shared reader, even though nothing in this class sets them. They can still arrive from a loaded file.

The private reader does nothing but call `getInt(tag, UNBOUND_KEY)`. Its behaviour on edge cases is therefore exactly that of `getInt`. A missing entry gives the default. An empty string also gives the default because `getInt` checks `isEmpty`. Any other text goes through `NumberParser.parseInt` as before. I do not touch `getInt`, so these cases behave the same.

Take an example. After `reset`, the map is empty. Today `getControlKeyCode` delegates to `getControlPointKey`, which returns `getInt("ControlPointKey", -1)`, so the result is -1. After the change it delegates to `getControlPointKey`, which returns `getKey(CONTROL_POINT_KEY)`, that is `getInt("ControlPointKey", UNBOUND_KEY)`, and the result is still -1.

A second example. `setControlPointKey(131)` today puts "ControlPointKey" → "131" in the map. `save` then writes an element named ControlPointKey with text 131. With the constant the map entry is identical, so the file is byte for byte the same. Insertion order in the `LinkedHashMap` is unaffected because the same `setValue` call happens at the same moment. Reading the file back in `load` yields 131 from the getter either way.

Nothing outside the hot key block has to change. The alias getters `getTopoPointKey`, `getLandformKeyCode`, `getContinuumKeyCode`, `getStakeLeftKey`, `getStakeRightKey`, `getRecordKeyCode` and `getStakeSaveKey` keep delegating to the primary getters. Their comments about stakeout navigation and recording stay true. The class comment's statement that -1 means not bound still holds, now with a named constant behind it.

A test should pin down two things. First, after `reset`, every one of the thirteen hot key getters returns -1; `getControlKeyCode` is already checked this way, and `getTiltPointKey` after a load. Second, for each settable key, a set, `save`, `reset` and `load` round trip returns the value that was set. That catches any constant whose text drifted from the tag actually stored. A check on the saved file's element names for a couple of keys would further guard against accidentally renaming a stored tag.

@@ -29,6 +29,23 @@
 	/** Each setting by its tag in the file; a setting not in the map has its default. */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
+	/** Tags of the hot keys in the file. */
+	private static final String LANDFORM_POINT_KEY = "LandformPointKey";
+	private static final String CONTROL_POINT_KEY = "ControlPointKey";
+	private static final String QUICK_POINT_KEY = "QuickPointKey";
+	private static final String CONTINUUM_POINT_KEY = "ContinuumPointKey";
+	private static final String HOUSE_CORNER_POINT_KEY = "HouseCornerPointKey";
+	private static final String TILT_POINT_KEY = "TiltPointKey";
+	private static final String FARTHEST_POINT_KEY = "FarthestPointKey";
+	private static final String LATEST_POINT_KEY = "LatestPointKey";
+	private static final String LAST_POINT_KEY = "LastPointKey";
+	private static final String NEXT_POINT_KEY = "NextPointKey";
+	private static final String SURVEY_POINT_KEY = "SurveyPointKey";
+	private static final String STAKE_CLEAR_KEY = "StakeClearKey";
+	private static final String DATA_VIEW_KEY = "DataViewKey";
+	/** Value of a hot key that is not bound. */
+	private static final int UNBOUND_KEY = -1;
+
 	public static AppContext getInstance() {
 		if (instance == null)
 			instance = new AppContext();
@@ -47,6 +64,11 @@
 
 	private void setValue(String tag, Object value) {
 		values.put(tag, String.valueOf(value));
+	}
+
+	/** The hot key stored under the tag, or UNBOUND_KEY when it is not bound. */
+	private int getKey(String tag) {
+		return getInt(tag, UNBOUND_KEY);
 	}
 
 	/** 0 metre, any other value feet (the order of R.array.UnitType). */
@@ -91,41 +113,41 @@
 	public int getSurveyVoiceFlag() { return getInt("SurveyVoice", 1); }
 	public int getCadVoiceFlag() { return getInt("CadVoice", 1); }
 
-	public int getLandformPointKey() { return getInt("LandformPointKey", -1); }
-	public void setLandformPointKey(int key) { setValue("LandformPointKey", key); }
+	public int getLandformPointKey() { return getKey(LANDFORM_POINT_KEY); }
+	public void setLandformPointKey(int key) { setValue(LANDFORM_POINT_KEY, key); }
 	public int getTopoPointKey() { return getLandformPointKey(); }
 	public int getLandformKeyCode() { return getLandformPointKey(); }
-	public int getControlPointKey() { return getInt("ControlPointKey", -1); }
-	public void setControlPointKey(int key) { setValue("ControlPointKey", key); }
+	public int getControlPointKey() { return getKey(CONTROL_POINT_KEY); }
+	public void setControlPointKey(int key) { setValue(CONTROL_POINT_KEY, key); }
 	public int getControlKeyCode() { return getControlPointKey(); }
-	public int getQuickPointKey() { return getInt("QuickPointKey", -1); }
-	public void setQuickPointKey(int key) { setValue("QuickPointKey", key); }
-	public int getContinuumPointKey() { return getInt("ContinuumPointKey", -1); }
-	public void setContinuumPointKey(int key) { setValue("ContinuumPointKey", key); }
+	public int getQuickPointKey() { return getKey(QUICK_POINT_KEY); }
+	public void setQuickPointKey(int key) { setValue(QUICK_POINT_KEY, key); }
+	public int getContinuumPointKey() { return getKey(CONTINUUM_POINT_KEY); }
+	public void setContinuumPointKey(int key) { setValue(CONTINUUM_POINT_KEY, key); }
 	public int getContinuumKeyCode() { return getContinuumPointKey(); }
-	public int getHouseCornerPointKey() { return getInt("HouseCornerPointKey", -1); }
-	public void setHouseCornerPointKey(int key) { setValue("HouseCornerPointKey", key); }
-	public int getTiltPointKey() { return getInt("TiltPointKey", -1); }
-	public void setTiltPointKey(int key) { setValue("TiltPointKey", key); }
-	public int getFarthestPointKey() { return getInt("FarthestPointKey", -1); }
-	public void setFarthestPointKey(int key) { setValue("FarthestPointKey", key); }
-	public int getLatestPointKey() { return getInt("LatestPointKey", -1); }
-	public void setLatestPointKey(int key) { setValue("LatestPointKey", key); }
+	public int getHouseCornerPointKey() { return getKey(HOUSE_CORNER_POINT_KEY); }
+	public void setHouseCornerPointKey(int key) { setValue(HOUSE_CORNER_POINT_KEY, key); }
+	public int getTiltPointKey() { return getKey(TILT_POINT_KEY); }
+	public void setTiltPointKey(int key) { setValue(TILT_POINT_KEY, key); }
+	public int getFarthestPointKey() { return getKey(FARTHEST_POINT_KEY); }
+	public void setFarthestPointKey(int key) { setValue(FARTHEST_POINT_KEY, key); }
+	public int getLatestPointKey() { return getKey(LATEST_POINT_KEY); }
+	public void setLatestPointKey(int key) { setValue(LATEST_POINT_KEY, key); }
 	/** The last point key also selects the previous stakeout point. */
-	public int getLastPointKey() { return getInt("LastPointKey", -1); }
-	public void setLastPointKey(int key) { setValue("LastPointKey", key); }
+	public int getLastPointKey() { return getKey(LAST_POINT_KEY); }
+	public void setLastPointKey(int key) { setValue(LAST_POINT_KEY, key); }
 	public int getStakeLeftKey() { return getLastPointKey(); }
 	/** The next point key also selects the next stakeout point. */
-	public int getNextPointKey() { return getInt("NextPointKey", -1); }
-	public void setNextPointKey(int key) { setValue("NextPointKey", key); }
+	public int getNextPointKey() { return getKey(NEXT_POINT_KEY); }
+	public void setNextPointKey(int key) { setValue(NEXT_POINT_KEY, key); }
 	public int getStakeRightKey() { return getNextPointKey(); }
 	/** The survey point key records: a point, a tilt point, or a stakeout result. */
-	public int getSurveyPointKey() { return getInt("SurveyPointKey", -1); }
-	public void setSurveyPointKey(int key) { setValue("SurveyPointKey", key); }
+	public int getSurveyPointKey() { return getKey(SURVEY_POINT_KEY); }
+	public void setSurveyPointKey(int key) { setValue(SURVEY_POINT_KEY, key); }
 	public int getRecordKeyCode() { return getSurveyPointKey(); }
 	public int getStakeSaveKey() { return getSurveyPointKey(); }
-	public int getStakeClearKey() { return getInt("StakeClearKey", -1); }
-	public int getDataViewKey() { return getInt("DataViewKey", -1); }
+	public int getStakeClearKey() { return getKey(STAKE_CLEAR_KEY); }
+	public int getDataViewKey() { return getKey(DATA_VIEW_KEY); }
 
 	private String getFileName() {
 		return ProjectManager.getInstance().getAppConfigDir() + "/AppContext.cfg";
